The validity check runs two nearly identical loops: one over each dsl_param map and one over info.param. Both skip empty keys, check string values and stop at the first bad reference. Two copies can drift apart, so the shared logic should live in one place with no change in behaviour.

Today checkRequestValidity walks the parameter maps twice with the same body. It first walks every map in request.info.dsl_param, skipping null maps, and then walks request.info.param. Each loop skips entries with a null or empty key, looks only at String values, and passes them to checkRequestPriorityValidity. It returns false as soon as one check fails. Each loop also repeats an `instanceof String ? (String) ... : ""` ternary inside a branch that has already proved the value is a String, so the fallback can never be reached. The duplication makes it easy to change the rule for one kind of parameter and forget the other.

I want a private helper that takes requestList, request and one Map<String, Object> and applies that loop once. It treats a null map as valid. It folds the null-key and empty-key skip into a single TextUtils.isEmpty(entry.getKey()), which returns true for null. The caller then loops over dsl_param and calls the helper for each element's param. For info.param it returns the helper's result directly. I keep the existing comments at the call sites. The `size() > 0` guard on dsl_param goes, because an empty list simply runs no iterations. Merging the loops into one method that takes the whole request would hide the order, so I keep dsl_param before param.

Behaviour must stay identical. The checks run in the same order, and updateDynamicParamKey records references at the same moments, including for keys seen before a failing one. Non-String values are still ignored, and debug builds still throw through the unchanged priority check. A null element inside dsl_param still fails when its param field is read, as it does now. The caller in RequestManager discards the boolean result and relies only on the pool side effect, so it is unaffected.

Take dsl_param = [{ "a": "${request2:user_id}" }] and param = { "b": 3 }, where request2 has priority 2 and the current request has priority 1, outside debug builds. Today the dsl loop records request2/user_id in the pool and returns false. With the helper, the first call does exactly the same and returns false before param is read. Now take param = { "": "${request2:x}" }. The empty key is skipped in both versions and the result is true. A test should pin down both cases, plus the pool contents after each.

@@ -92,44 +92,37 @@
 
         // Every string value in dsl_param is also passed through the priority check, which records
         // any referenced request key in the pool.
-        if (request.info.dsl_param != null && request.info.dsl_param.size() > 0) {
+        if (request.info.dsl_param != null) {
             for (TemplateRequest.RequestInfo.DslParam dslParam : request.info.dsl_param) {
-
-                if (dslParam.param == null) {
-                    continue;
-                }
-                for (Map.Entry<String, Object> entry : dslParam.param.entrySet()) {
-                    if (entry == null || entry.getKey() == null) {
-                        continue;
-                    }
-                    if (entry.getValue() instanceof String) {
-
-                        if (!TextUtils.isEmpty(entry.getKey())) {
-                            if (!checkRequestPriorityValidity(request, requestList, entry.getValue() instanceof String ? (String) entry.getValue() : "")) {
-                                return false;
-                            }
-                        }
-                    }
-
+                if (!checkParamsValidity(requestList, request, dslParam.param)) {
+                    return false;
                 }
             }
         }
 
-        if (request.info.param != null) {
-            for (Map.Entry<String, Object> entry : request.info.param.entrySet()) {
-                if (entry == null || entry.getKey() == null) {
-                    continue;
-                }
-                if (entry.getValue() instanceof String) {
+        // One bad reference in param makes the whole request invalid.
+        return checkParamsValidity(requestList, request, request.info.param);
+    }
 
-                    if (!TextUtils.isEmpty(entry.getKey())) {
-                        // One bad reference in param makes the whole request invalid.
-                        if (!checkRequestPriorityValidity(request, requestList, entry.getValue() instanceof String ? (String) entry.getValue() : "")) {
-                            return false;
-                        }
-                    }
-                }
-
+    /**
+     * check every string value of one parameter map, stopping at the first invalid reference
+     *
+     * @param requestList all requests list
+     * @param request     the request to be check
+     * @param params      parameters of the request, may be null
+     * @return true valid , false invalid
+     */
+    private boolean checkParamsValidity(List<TemplateRequest> requestList, TemplateRequest request, Map<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() instanceof String
+                    && !checkRequestPriorityValidity(request, requestList, (String) entry.getValue())) {
+                return false;
             }
         }
         return true;
